The PDF report lists its rows in a table but never totals a column. Callers can only show totals as free-text lines above the table, which they must compute and pass in themselves. Reports such as sales by product or quantities sold would read better with a closing row under the table that adds up the chosen numeric columns. The caller should name those columns with `sumarColumnas(...)` before calling `crearPlantilla()`. Reports that never name a column must come out exactly as they do now, and existing constructor calls must keep compiling.

Today `crearPlantilla` builds a `PdfPTable` with one column per entry in `columnas`. It adds a styled header row and marks it with `setHeaderRows(1)`. Then it walks `datos.values()` and adds one plain cell per column for each row. The value is formatted with `IMPORTE` when it is a `BigDecimal` or `Double`, and with `toString` otherwise. After the last row the table is added to the document and nothing else happens to it. The only totals in the report are the strings `totalNeto`, `totalDescuento`, `total` and the payment lines, and the caller computes and passes every one of them. No column of the table is ever added up.

The fields are all `final` and set through a long constructor with eighteen parameters. Two callers build the report through that constructor. Adding a nineteenth parameter would break both calls or force an overload that repeats every argument. I will add an opt-in method instead. `sumarColumnas(String... nombres)` stores the requested column names in a non-final field that defaults to an empty array and returns `this` so it can be chained. A null argument is treated as no columns. With nothing requested, the table is built exactly as before, so current reports do not change.

Inside `crearPlantilla` I build a `Map<String, BigDecimal>` of running sums before the row loop. It only gets entries for requested names that really appear in `columnas`, so unknown or misspelled names are ignored rather than producing a cell with no column. While rows are added, each cell in a summed column passes through a small `numero` helper. The helper accepts `BigDecimal` as is, `Double` through `BigDecimal.valueOf` when it is finite, and `Integer` and `Long` through their long value. Anything else, including null, strings and NaN, returns null and is left out of the sum. The cell text itself is still produced by the same expression as before, so the row cells do not change.

I thought about also parsing numeric strings with the same patterns that `importe` uses. That would duplicate both regular expressions, and it risks counting text that only looks numeric, such as codes. Numbers that reach the map as real numeric objects are the clear case. Skipping NaN and infinite doubles matters because `BigDecimal.valueOf` throws on them. That exception would fall into the general `catch` and make the whole report return null.

After the loop, and only when at least one column is summed and `datos` holds rows, one closing row is added. Summed columns show `IMPORTE.format` of their sum. The first cell shows "Total" when that column is not itself summed. Every other cell stays empty. The cells use the bold font, 4 pt padding like the header, and a light grey background so the row reads as a footer. Because it is added after `setHeaderRows(1)` and the data rows, it is an ordinary last row: it is not repeated on each page and it lands after the final data row. I update the comment around the loop to say so.

One difference is deliberate. Integer cells in the rows still print through `toString` without grouping, but their total goes through `IMPORTE`, so a sum of 12345 prints as "12.345". That matches how amounts are shown everywhere else in the report. I note it in the comment on the summing block.

Take columns {"producto", "cantidad", "total"} and two rows. The first is "Café", 3, `new BigDecimal("4500.00")`. The second is "Pan", 2, 1500.5 as a `Double`. Today the table ends after "Pan | 2 | 1.500,5". After `sumarColumnas("cantidad", "total")` it gains the row "Total | 5 | 6.000,5", because 4500.00 plus 1500.5 is 6000.50 and `IMPORTE` drops the trailing zero. If the call is `sumarColumnas("producto")`, the strings are skipped. The first cell is then the sum of a summed column, so it reads "0" instead of "Total".

Tests should pin down several cases. A report with no call has no extra row. Missing keys, null values, strings and NaN leave a sum unchanged. Names absent from `columnas` are ignored. An empty or null `datos` adds no footer. Mixed `BigDecimal`, `Double` and `Integer` values add up exactly. Two new imports, `Arrays` and `HashMap`, come from the standard library.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +66,17 @@
         this.columnas = columnas;
     }
 
+    private String[] columnasSumadas = new String[0];
+
+    /**
+     * Names the columns whose numeric values are added up in a closing row under the table.
+     * Names not present in columnas are ignored. With no call, the table has no closing row.
+     */
+    public PlantillaPdf sumarColumnas(String... nombres) {
+        this.columnasSumadas = nombres == null ? new String[0] : nombres;
+        return this;
+    }
+
     /**
      * Returns the absolute path of the written PDF, or null if writing failed. Opening it in a
      * viewer is best effort and does not change the result.
@@ -133,16 +146,40 @@
             }
             // The header row is repeated on every page.
             tabla.setHeaderRows(1);
+            // Running sums for the columns named through sumarColumnas that exist in columnas.
+            // Totals always use IMPORTE, even for integer columns.
+            Map<String, BigDecimal> sumas = new HashMap<>();
+            for (String col : columnasSumadas) {
+                if (Arrays.asList(columnas).contains(col)) {
+                    sumas.put(col, BigDecimal.ZERO);
+                }
+            }
             if (datos != null) {
                 // Rows follow the map's iteration order. A key missing from a row prints as an
-                // empty cell.
+                // empty cell and adds nothing to a sum.
                 for (Map<String, Object> fila : datos.values()) {
                     for (String col : columnas) {
                         Object v = fila.get(col);
+                        BigDecimal n = sumas.containsKey(col) ? numero(v) : null;
+                        if (n != null) {
+                            sumas.put(col, sumas.get(col).add(n));
+                        }
                         // Only BigDecimal and Double get IMPORTE formatting. Integers and other
                         // types print through toString with no grouping.
                         tabla.addCell(new Phrase(v == null ? "" : v instanceof BigDecimal || v instanceof Double ? IMPORTE.format(v) : v.toString(), fNormal));
                     }
+                }
+            }
+            // One closing row after the data (not repeated per page) when a column is summed and
+            // there are rows. The first cell reads "Total" unless that column is summed itself.
+            if (!sumas.isEmpty() && datos != null && !datos.isEmpty()) {
+                for (int i = 0; i < columnas.length; i++) {
+                    String col = columnas[i];
+                    String valor = sumas.containsKey(col) ? IMPORTE.format(sumas.get(col)) : i == 0 ? "Total" : "";
+                    PdfPCell celda = new PdfPCell(new Phrase(valor, fNegrita));
+                    celda.setBackgroundColor(new Color(230, 230, 230));
+                    celda.setPadding(4);
+                    tabla.addCell(celda);
                 }
             }
             doc.add(tabla);
@@ -169,6 +206,20 @@
         return s == null ? "" : s.trim();
     }
 
+    /** Value of a cell for a column total, or null when it is not a number that can be added. */
+    private static BigDecimal numero(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof Double && Double.isFinite((Double) v)) {
+            return BigDecimal.valueOf((Double) v);
+        }
+        if (v instanceof Integer || v instanceof Long) {
+            return BigDecimal.valueOf(((Number) v).longValue());
+        }
+        return null;
+    }
+
     /** Importes como los entrega el SQL ("18000.00000000", "0E-8"), con dos decimales como mucho; los ya formateados ("18.000") quedan igual. */
     private static String importe(String s) {
         String t = texto(s);
